When a comment is sent with an image that the content resolver has no details for, the attachment is always described as a JPEG of 0 bytes with a ".jpg" name, even if it is a PNG or GIF. The fallback description should match the actual image file in type, name ending and size, so that whatever receives the comment is not misinformed. Unrecognised files should still be treated as JPEG.

The send path turns the attached image into a `Uri` with `Uri.fromFile(image)` and asks `UriUtil.getInfo` for its details. When that returns null, `BasicContentInfo` gets fixed values: a name of "image_" plus the current milliseconds plus ".jpg", the type "image/jpeg" and a size of 0. The `Uri` is a file `Uri`, and content resolvers usually answer queries only for content `Uri`s, so this fallback is probably taken often. How `UriUtil.getInfo` treats file `Uri`s still has to be checked, but the fallback is wrong for non-JPEG files whenever it applies.

The missing facts are already within reach, because the `Uri` points at a local file. I build a `File` from `uri.path`, take the size from `length()`, and look up the MIME type from the extension with `MimeTypeMap`. I go through the `Uri` rather than reading `commentImage.image` again, because the conversion has already succeeded at that point and I need no assumption about the nullability of that property. Decoding the image header would identify the format more reliably, but it means reading file content while handling an input event, which is too much for a fallback.

Suppose the file is `/cache/photo.PNG` with 2048 bytes and `getInfo` returns null. Today the result is a name such as "image_1700000000000.jpg", the type "image/jpeg" and a size of 0. With the new lines the name is "image_1700000000000.png", the type "image/png" and the size 2048. For a file `/cache/upload` without an extension, the name still ends in ".jpg" and the type is still "image/jpeg", but the size becomes the real length instead of 0.

The extension is converted to lower case before the lookup, so the spelling `PNG` does not matter. The lookup result only counts if it starts with "image/". A file with an extension such as `tmp` or `pdf` therefore keeps the JPEG fallback for both name and type, and the two always agree when `getInfo` returns null. I keep the generated "image_" name instead of passing on the file's own name, because a cache file name says little and might reveal something the user did not choose to share. One small visible effect is that a `.jpeg` file now gets a name ending in ".jpeg" rather than ".jpg". If the file has disappeared in the meantime, `length()` returns 0, which is the value used today.

Details that `getInfo` does deliver still take precedence, since each `info?.` expression stays on the left of its `?:`. A test should pin that down, and with `getInfo` returning null it should cover a PNG with an upper-case extension, a file without an extension and a file with a non-image extension. It should check the type, the name ending and the size in each case, and leave the milliseconds in the name open.

@@ -8,9 +8,11 @@
 package jp.co.dravenex.fanicon.scene.detail
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import java.io.File
 import jp.co.dravenex.fanicon.core.model.file.BasicContentInfo
 import jp.co.dravenex.fanicon.core.model.file.ImageContentInfo
 import jp.co.dravenex.fanicon.core.util.extend.isNotNullAndEmpty
@@ -46,15 +48,21 @@
                         Uri.fromFile(image)
                     }.getOrNull()?.let { uri ->
                         val info = UriUtil.getInfo(uri, activity.contentResolver)
-                        // When UriUtil.getInfo returns null, the fallbacks are used: a name of
-                        // "image_" plus the current milliseconds plus ".jpg", the type
-                        // "image/jpeg" and a size of 0.
+                        // When UriUtil.getInfo returns null, the fallbacks describe the file
+                        // itself: a name of "image_" plus the current milliseconds plus the file's
+                        // extension, the type that belongs to the extension and the file length.
+                        // A file whose extension is not a known image extension counts as a JPEG.
+                        val file = File(uri.path.orEmpty())
+                        val fileExtension = file.extension.lowercase()
+                        val fileMimeType = imageMimeTypeOf(fileExtension)
+                        val nameExtension = if (fileMimeType != null) fileExtension else "jpg"
                         ImageContentInfo(
                             info = BasicContentInfo(
                                 uri = uri.toString(),
-                                name = info?.name ?: "image_" + System.currentTimeMillis() + ".jpg",
-                                mimeType = info?.mimeType ?: "image/jpeg",
-                                sizeBytes = info?.sizeBytes ?: 0L
+                                name = info?.name
+                                    ?: "image_" + System.currentTimeMillis() + "." + nameExtension,
+                                mimeType = info?.mimeType ?: fileMimeType ?: "image/jpeg",
+                                sizeBytes = info?.sizeBytes ?: file.length()
                             ),
                             widthPx = commentImage.width,
                             heightPx = commentImage.height,
@@ -81,4 +89,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the MIME type for a lower-case file extension, or null when the extension is empty,
+     * unknown or does not belong to an image.
+     */
+    private fun imageMimeTypeOf(extension: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { mimeType -> mimeType.startsWith("image/") }
 }
